New-line suggestions can carry a ready-made right-hand-side assignment. Today that assignment is looked up only for the first few local prefix suggestions, in the order the local getter returned them, and before anything has been ranked. A model or remote suggestion at the top of the list never gets one unless it arrived with one. Some lookups are wasted on beans that lose their assignment to a model bean during merging. The lookups should go to the suggestions the user sees first, from any channel, and should skip beans that already have an assignment.

Right now the assignment lookup runs straight after the local prefix beans are filtered. It takes `localCompletions.stream().limit(MAX_PREFIX_PREDICTIONS_FOR_RHS)`, which is the first five beans in whatever order the local getter and the two filters left them. For each of those it builds a query with `LocalCompletionGetter.makeQuery` and waits 1 ms. It then sets an assignment on the bean with origin `BY_PREFIX`. All of this happens before the model and remote channels are asked, before merging and before sorting.

That order causes three problems. First, the order of local beans is not the final order. A bean that ends up sixth or tenth can get a lookup, and a bean that ends up first may not. Second, model and remote beans never get a lookup. The only way they show an assignment is by bringing one with them. Third, merging already gives precedence to PREDICTION assignments. The branch for that origin replaces the assignment with any non-null one it carries. So when a local bean and a PREDICTION bean share a class and the PREDICTION bean has an assignment, the local lookup was spent for nothing.

There is also a leftover `long waitingTime = System.currentTimeMillis();` inside the block. It is never read. It goes away with the block.

The fix is to run the lookup after ranking. Once `sortedCompletions` exists, I walk it from the top. I give a lookup to at most `MAX_PREFIX_PREDICTIONS_FOR_RHS` beans that are still missing an assignment. Merging has already folded duplicates by fully qualified class name, so each class appears once and gets at most one lookup. Before, the local list could in principle hold two beans with the same class, and both would have been queried.

I considered simply raising the limit, or applying the same early block to model and remote lists too. Raising the limit only adds queries and still ignores rank. Running lookups per channel before merging would keep the waste described above and multiply it. Doing it once on the merged, sorted list is the only place where both rank and final assignment are known. Attaching an assignment does not touch `getWeightedScore`, so the sort stays valid after the lookups run.

The eligibility rules need care. The old code only ever looked at local beans, and those had passed `CompletionUtils.isInClassPath`. Model and remote beans have not passed that check. So the new walk checks the classpath itself and skips classes the file cannot reference. A bean that already has an assignment is skipped too. That covers a PREDICTION assignment that survived the merge, and any assignment a channel supplied directly. Neither kind of skip counts toward the limit, so the five lookups go to five real candidates. A lookup that times out or returns nothing still counts, because it cost a query.

The choice inside one lookup stays as it is. I move it into a small helper that takes the classpath-filtered, score-sorted list. It returns the first completion whose prolog has no method target. Failing that it returns the first of the list, and it returns null for an empty list. The example from the existing comment still holds: 0.9 with a method target and 0.7 without gives the 0.7 one. The query construction, the 1 ms wait and the swallowed `QueryTimeoutException` also stay. They move into a second helper that returns the chosen completion or null.

One small difference comes from the old code. It called `setAssignmentCompletion` even when the classpath filter had removed every completion, passing null with origin `BY_PREFIX`. In the new flow the bean is eligible only because it has no assignment. I set one only when a non-null completion comes back. Passing null to a bean that holds none is probably a no-op. Skipping the call avoids depending on what the setter does with the origin argument in that case.

The gate stays the same: `ObrolinUtils.isNewLineRhsByPrefixAvailable()` and a non-null `queryEventBuilder`, since the lookup reads the payload's context and passive flag. One visible consequence follows. Before, the lookup only ever touched local prefix beans, so it did nothing when `isNewLineByPrefixActive()` was off. Now, with the RHS flag on, model and remote beans can receive assignments even when the prefix channel is off. That is the point of the task, and I say so in the comments.

Timeouts still behave as before. If the remote helper times out and both local and model lists are empty, the method rethrows before ranking, so no lookups run. Before, the lookup block had run first, but with the local list empty it queried nothing. In the partial-results path the lookups now run on the ranked partial list. Each costs at most one 1 ms wait, so at most about five such waits, as before.

Here is a first example. Suppose the local getter yields seven filtered beans, L1 to L7, in that order, and the model yields M1 with the highest weighted score. Today L1 to L5 get lookups, and L6, L7 and M1 do not. If the final order is M1, L7, L3, L1, L6, L2, and M1 and L7 are in the classpath, then with the new lines M1, L7, L3, L1 and L6 get the lookups. Those are the five beans that sort to the top.

A second example is a class X found by the local prefix channel and by a PREDICTION bean that already carries assignment A. Today X's local bean gets a lookup that may produce B. The merge then keeps A, because the PREDICTION branch overwrites with any non-null assignment. With the new lines the merged X arrives with A, is skipped, and the lookup goes to the next eligible bean. The result for X is the same A, with one fewer query.

Several comments need to change with the code. The header comment says the assignment is attached to the first few local beans. It now has to say it happens after ranking, for any channel. The constant's comment should describe what the limit counts and what is skipped. The merge javadoc gains a sentence saying that prefix beans reach the merge without looked-up assignments, so any assignment there came from the channel itself. The merge code is unchanged and its inline comments stay true.

A test should pin down several things. A model bean ranked first gets a lookup while a low-ranked local bean beyond the fifth eligible one does not. A bean that enters with an assignment is never queried and does not use up the limit. A class outside the classpath is skipped and does not use up the limit. A lookup that times out leaves the bean without an assignment. The prolog rule still prefers the no-method-target completion over a higher-scored one with a target.

@@ -1,11 +1,12 @@
 /*
  * Collects class suggestions for a new line from up to three sources and merges them into one list
  * ranked by weighted score. getCompletions first takes local prefix beans, filtered by probability
- * and classpath. It can attach a right-hand-side assignment to the first few of them through
- * LocalCompletionGetter. It then asks the project's LocalModel and the remote helper, keeping
- * remote beans only when their class name matches the typed prefix. mergeCompletions folds beans
- * that share a fully qualified class name into one, and the builder from makeQuery supplies the
- * context that both the remote request and the assignment lookups reuse.
+ * and classpath. It then asks the project's LocalModel and the remote helper, keeping remote beans
+ * only when their class name matches the typed prefix. mergeCompletions folds beans that share a
+ * fully qualified class name into one. Only after ranking can a right-hand-side assignment be
+ * attached, through LocalCompletionGetter, to the first few ranked beans that lack one, whichever
+ * channel produced them. The builder from makeQuery supplies the context that both the remote
+ * request and the assignment lookups reuse.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.newline;
 
@@ -59,8 +60,9 @@
    */
   private static final int MIN_PROBABILITY_PERCENTAGE = 4;
   /**
-   * At most this many filtered local beans get an assignment lookup, and each lookup costs one
-   * LocalCompletionGetter query.
+   * At most this many ranked beans get an assignment lookup, and each lookup costs one
+   * LocalCompletionGetter query. Beans that already carry an assignment, or whose class is not in
+   * the file's classpath, are passed over without using up a lookup.
    */
   private static final int MAX_PREFIX_PREDICTIONS_FOR_RHS = 5;
 
@@ -90,43 +92,6 @@
     Completions<NewLineCompletionBean> beanCompletions = ObrolinUtils.isNewLineByPrefixActive() ? localNewLineCompletionGetter.getCompletions(queryText) : new Completions<>(Result.EMPTY);
     // The classpath check drops classes that the file could not reference.
     List<NewLineCompletionBean> localCompletions = beanCompletions.getCompletions().stream().filter(bean -> bean.getMatchProbability() >= MIN_PROBABILITY_PERCENTAGE).filter(bean -> CompletionUtils.isInClassPath(project, file, bean.getFullyQualifiedClassName())).collect(Collectors.toList());
-
-    // The assignment lookup reuses the original payload's context and passive flag, so it is
-    // skipped when no query could be built.
-    if (ObrolinUtils.isNewLineRhsByPrefixAvailable() && queryEventBuilder != null) {
-      long waitingTime = System.currentTimeMillis();
-      localCompletions.stream().limit(MAX_PREFIX_PREDICTIONS_FOR_RHS).forEach(bean -> {
-        QueryEventBuilder assignmentQueryEvent = LocalCompletionGetter.makeQuery(project, bean.getFullyQualifiedClassName(), queryEventBuilder.getPayload().getContext(), queryEventBuilder.getPayload().isPassive());
-        try {
-          // With a 1 ms wait, a slow answer throws QueryTimeoutException, which is caught below,
-          // and that bean keeps no assignment.
-          final Completions<LocalCompletion> newLineCompletions = LocalCompletionGetter.getCompletions(assignmentQueryEvent, 1L);
-          if (newLineCompletions.hasCompletions()) {
-            List<LocalCompletion> localCompletionsList = newLineCompletions.getCompletions().stream().filter(c -> CompletionUtils.isCoveredInClassPath(project, file, c)).sorted(Comparator.comparingDouble(LocalCompletion::getWeightedScore).reversed()).collect(Collectors.toList());
-            LocalCompletion firstAssignmentCompletion = null;
-            LocalCompletion bestAssignmentCompletion = null;
-
-            // Picks the highest-scoring completion whose prolog has no method target and falls
-            // back to the top-scored one; e.g. 0.9 with a target and 0.7 without gives the 0.7
-            // one. An empty list leaves both null.
-            for (LocalCompletion assignmentCompletion : localCompletionsList) {
-              if (firstAssignmentCompletion == null) {
-                firstAssignmentCompletion = assignmentCompletion;
-              }
-              if (!assignmentCompletion.isPrologContainsMethodTarget()) {
-                bestAssignmentCompletion = assignmentCompletion;
-                break;
-              }
-            }
-            // Sets null when the classpath filter removed every completion.
-            bean.setAssignmentCompletion(bestAssignmentCompletion != null ? bestAssignmentCompletion : firstAssignmentCompletion, NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX);
-
-          }
-        } catch (QueryTimeoutException e) {
-          // ignore
-        }
-      });
-    }
 
     // The same matcher filters model and remote beans, so every channel judges matches against the
     // same queryText.
@@ -152,6 +117,13 @@
     // Highest weighted score comes first; ties keep the HashMap's unspecified order.
     final List<NewLineCompletionBean> sortedCompletions = mergedCompletions.stream().sorted(Comparator.comparingDouble(NewLineCompletionBean::getWeightedScore).reversed()).collect(Collectors.toList());
 
+    // Assignments are looked up only after ranking, so the lookups go to the suggestions shown
+    // first, whichever channel produced them. The lookup reuses the original payload's context and
+    // passive flag, so it is skipped when no query could be built.
+    if (ObrolinUtils.isNewLineRhsByPrefixAvailable() && queryEventBuilder != null) {
+      attachAssignments(project, file, queryEventBuilder, sortedCompletions);
+    }
+
     return new Completions<>(sortedCompletions);
   }
 
@@ -161,7 +133,8 @@
    * probability is not divided. Duplicates become a fresh bean whose origin is BOTH when the
    * origins differ, whose names come from the first bean, whose probability comes from BY_PREFIX
    * and whose score comes from PREDICTION. Example: BY_PREFIX (40, 0.3) with PREDICTION (20, 0.8)
-   * and every channel active gives BOTH, 40/2=20, 0.8.
+   * and every channel active gives BOTH, 40/2=20, 0.8. Prefix beans reach this point without a
+   * looked-up assignment, so any assignment seen here was supplied by the bean's own channel.
    */
   @SafeVarargs
   private static List<NewLineCompletionBean> mergeCompletions(boolean resultsFromEveryChannel, @NotNull final List<NewLineCompletionBean>... completionBeans) {
@@ -225,6 +198,78 @@
   }
 
   /**
+   * Walks the ranked beans from the top and gives an assignment to at most
+   * MAX_PREFIX_PREDICTIONS_FOR_RHS of them. A bean is passed over, without counting toward the
+   * limit, when it already carries an assignment, e.g. one a PREDICTION bean kept through the
+   * merge, or when its class is not in the file's classpath. A lookup that yields nothing still
+   * counts, since it cost a query, and leaves the bean without an assignment.
+   */
+  private static void attachAssignments(@NotNull final Project project,
+                                        @NotNull final PsiFile file,
+                                        @NotNull final QueryEventBuilder queryEventBuilder,
+                                        @NotNull final List<NewLineCompletionBean> rankedCompletions) {
+    int lookups = 0;
+    for (NewLineCompletionBean bean : rankedCompletions) {
+      if (lookups >= MAX_PREFIX_PREDICTIONS_FOR_RHS) {
+        break;
+      }
+      if (bean.getAssignmentCompletion() != null) {
+        continue;
+      }
+      String fullyQualifiedClassName = bean.getFullyQualifiedClassName();
+      if (!CompletionUtils.isInClassPath(project, file, fullyQualifiedClassName)) {
+        continue;
+      }
+      lookups++;
+      LocalCompletion assignmentCompletion = findAssignment(project, file, queryEventBuilder, fullyQualifiedClassName);
+      if (assignmentCompletion != null) {
+        bean.setAssignmentCompletion(assignmentCompletion, NewLineCompletionBean.NewLineCompletionOrigin.BY_PREFIX);
+      }
+    }
+  }
+
+  /**
+   * Runs one assignment query for the class with the context and passive flag of the original
+   * payload. Returns null when the query times out, has no completions, or the classpath filter
+   * removes every completion.
+   */
+  @Nullable
+  private static LocalCompletion findAssignment(@NotNull final Project project,
+                                                @NotNull final PsiFile file,
+                                                @NotNull final QueryEventBuilder queryEventBuilder,
+                                                final String fullyQualifiedClassName) {
+    QueryEventBuilder assignmentQueryEvent = LocalCompletionGetter.makeQuery(project, fullyQualifiedClassName, queryEventBuilder.getPayload().getContext(), queryEventBuilder.getPayload().isPassive());
+    try {
+      // With a 1 ms wait, a slow answer throws QueryTimeoutException, which is caught below,
+      // and that bean keeps no assignment.
+      final Completions<LocalCompletion> newLineCompletions = LocalCompletionGetter.getCompletions(assignmentQueryEvent, 1L);
+      if (!newLineCompletions.hasCompletions()) {
+        return null;
+      }
+      List<LocalCompletion> localCompletionsList = newLineCompletions.getCompletions().stream().filter(c -> CompletionUtils.isCoveredInClassPath(project, file, c)).sorted(Comparator.comparingDouble(LocalCompletion::getWeightedScore).reversed()).collect(Collectors.toList());
+      return pickAssignment(localCompletionsList);
+    } catch (QueryTimeoutException e) {
+      // ignore
+      return null;
+    }
+  }
+
+  /**
+   * Picks the highest-scoring completion whose prolog has no method target and falls back to the
+   * top-scored one; e.g. 0.9 with a target and 0.7 without gives the 0.7 one. An empty list gives
+   * null. The list must already be sorted by weighted score, highest first.
+   */
+  @Nullable
+  private static LocalCompletion pickAssignment(@NotNull final List<LocalCompletion> rankedAssignments) {
+    for (LocalCompletion assignmentCompletion : rankedAssignments) {
+      if (!assignmentCompletion.isPrologContainsMethodTarget()) {
+        return assignmentCompletion;
+      }
+    }
+    return rankedAssignments.isEmpty() ? null : rankedAssignments.get(0);
+  }
+
+  /**
    * Returns null when postQuery yields no builder, and getCompletions then has no payload for
    * assignment lookups. Otherwise the builder carries the context of beforeElement, with
    * invocations inside equals ignored, and is marked passive when isPassive is set.
